withBit changes the wrong bit for some positions that do not exist in a byte. Position 32 acts on bit 0 and position 39 on bit 7, while positions such as 8 or 20 leave the byte alone. A wrong position can therefore silently corrupt card data instead of having no effect. withBit should return the byte unchanged for every position outside 0..7, whatever the value argument is, in line with isBitSet, which already answers false outside its own range. Results for valid positions, and all isBitSet results, must stay as they are.

I start from what withBit does with its position. It computes the mask as 1 << position without looking at the range, then either clears with original & (~mask) or sets with original | mask, and casts back to byte. For positions 0 to 7 that is right, and the comment above the method describes exactly that case: withBit(0x00, 7, 1) gives 0x80. Nothing there says what a position outside the byte means, and the code gives no single answer.

The cause is the Java shift itself. When the left operand is an int, only the low five bits of the distance count, so 1 << 32 is 1 and 1 << 39 is 0x80. Positions 8 to 31 put the bit above the byte, where the cast drops it, and the result equals the input. Position 32 comes back round to bit 0. The same happens below zero: -1 shifts by 31 and is harmless, but -25 shifts by 7 and hits the top bit.

Two calls show it with values. withBit with a byte of 0x00, position 32 and value 1 has a mask of 0x01 today and returns 0x01, although no bit 32 exists. Clearing goes wrong in the same way: 0xFF with position 39 and value 0 has a mask of 0x80 and returns 0x7F. With the range respected, the first call returns 0x00 and the second returns 0xFF, so the byte passes through untouched both times.

The sibling method already has the right idea. isBitSet tests position > 0 && position <= 8 before it shifts, and returns false for everything else. So one half of this pair treats a nonexistent bit as absent, and the other half sometimes treats it as a different bit. The header comment already warns that the two count from different bases, which makes a mistaken position easy enough to imagine. The least I want is that such a mistake cannot touch a neighbouring bit.

I consider throwing an IllegalArgumentException for a bad position, and decide against it. withBit never throws today, and positions 8 to 31 already return the input quietly. Turning those into exceptions would be a new behaviour for callers that get a harmless result now, and it would also disagree with isBitSet, which answers false without complaint. Making the no-op uniform is the smaller step, and it changes results only where the present ones are wrong.

Masking the position with 7 would be another one-line option, but it goes the wrong way. It would make position 8 act on bit 0, so the aliasing would spread to the positions that are harmless today. Casting the mask to byte before use would not help either, since 1 << 32 is already 1 by the time any cast sees it. The range has to be decided on the position, before the shift takes place.

I put that decision in one small private helper, bitMask, which takes a 0-based bit. It returns 1 << bit for 0 to 7 and 0 for anything else. Zero is a safe way to say that there is no such bit, because every valid position yields a nonzero mask. The upper limit comes from Byte.SIZE, so the bound is tied to the type and not to a bare number. I could copy a range test into withBit alone, but then the two methods would keep separate rules that can drift apart again.

In withBit I return original as soon as the mask is 0. An empty mask would give the same byte through either branch, but the early return states the intent plainly. With one exit already at the top, the result variable no longer earns its place, so the clear and set cases return directly too. The first counter update still runs on every call. The second one, in the setting case, is now skipped for an invalid position; it does not feed into the returned byte.

isBitSet moves onto the same helper with position - 1, which is the whole translation between the two numbering schemes. Its answers must not move. For 0x24 and position 6, the present code shifts right by 5, gets 1 and returns true; the new code ands 0x24 with 0x20, gets a nonzero value and returns true. For 0x80 and position 8 the byte widens to -128, and -128 & 0x80 is 128, so comparing with != 0 still gives true.

The subtraction deserves a second look at the extremes. Position 0 becomes -1 and position 9 becomes 8, and both fall outside the helper's range, so the mask is 0 and the answer is false, as now. Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, which is also above 7, so it gives false as well. There is no input for which the wraparound lands on a valid bit, since only positions 1 to 8 become 0 to 7.

Existing callers should notice nothing. CardAdjuster sets position 7, and CardKey reads positions 3, 6 and 7 with isBitSet, all inside the valid ranges. CardListTransformer passes constants from MaskConstants named levelZero to levelSeven; these are probably 0 to 7, which is worth checking. Even a value between 8 and 31 there would give the same byte as before, so only a position that aliases today could produce a different result.

A test should pin down both sides of the boundary. For withBit I would cover every position from 0 to 7 with set and clear, then -25, -1, 8, 31, 32 and 39 on 0x00 with value 1 and on 0xFF with value 0, expecting the input back each time. For isBitSet, positions 0, 9, 33 and Integer.MIN_VALUE on 0xFF should give false, and 1 to 8 should give true. The comments need the same care, so the description of withBit and the header state what happens outside the range.

@@ -2,7 +2,9 @@
  * Provides bit helpers and a byte-to-hex encoder whose digit table is built once at class load.
  * The static block sets four char keys, then fills hexDigits through decrypt, which undoes a
  * TEA-style cipher over pairs of chars. withBit takes 0-based positions and isBitSet 1-based ones,
- * so the same number names different bits in the two. toHex, withBit and isBitSet all update
+ * so the same number names different bits in the two. Both get their mask from bitMask, so a
+ * position that names no bit of the byte is never taken for another one: withBit returns the byte
+ * as it was and isBitSet returns false. toHex, withBit and isBitSet all update
  * counter and state.
  */
 package es.lorlavan.movilidad.hcems.ccav2.codec;
@@ -12,6 +14,9 @@
 import o.MediaSessionCompat$Token;
 
 public final class CipherUtil {
+    // Posición del bit más alto de un byte, contando desde 0
+    private static final int HIGHEST_BIT = Byte.SIZE - 1;
+
     private static char key1;
     private static char key2;
     private static char key3;
@@ -62,35 +67,35 @@
 
     /**
      * Positions count from 0: withBit(0x00, 7, 1) gives 0x80, which is -128 as a byte. Any value
-     * other than 1 clears the bit.
+     * other than 1 clears the bit. Positions outside 0..7 name no bit of the byte, so the byte
+     * comes back unchanged whatever the value is: withBit(0x00, 32, 1) gives 0x00.
      */
     public static byte withBit(byte original, int position, int value) {
         counter = (state + 17) % 128;
-        int mask = 1 << position;
-        byte result;
+        int mask = bitMask(position);
+        if (mask == 0) {
+            // The byte has no such bit, so there is nothing to set or clear.
+            return original;
+        }
         if (value != 1) {
-            result = (byte) (original & (~mask));
-        } else {
-            counter = (state + 25) % 128;
-            result = (byte) (original | mask);
+            return (byte) (original & (~mask));
         }
-        return result;
+        counter = (state + 25) % 128;
+        return (byte) (original | mask);
     }
 
     public static boolean isBitSet(byte data, int position) {
         int check = state + 49;
         counter = check % 128;
-        // Positions 1..8 map to masks 0x01..0x80. Any position outside that range returns false,
-        // and bit 8 of (byte)0x80 reads true because -128 >> 7 is -1.
-        boolean validPosition = position > 0 && position <= 8;
-        if (validPosition) {
-            int extracted = data >> (position - 1);
-            boolean bitSet = (extracted & 1) == 1;
-            if (bitSet) {
-                counter = (state + 93) % 128;
-                counter = (state + 35) % 128;
-                return true;
-            }
+        // bitMask counts from 0, so positions 1..8 map to masks 0x01..0x80. Any position outside
+        // that range gets an empty mask and returns false. Bit 8 of (byte)0x80 reads true because
+        // -128 & 0x80 is 128.
+        int mask = bitMask(position - 1);
+        boolean bitSet = (data & mask) != 0;
+        if (bitSet) {
+            counter = (state + 93) % 128;
+            counter = (state + 35) % 128;
+            return true;
         }
         return false;
     }
@@ -129,6 +134,18 @@
     }
 
     /**
+     * Mask with the one bit that a 0-based position names: 0 gives 0x01 and 7 gives 0x80. Any other
+     * position gives 0, a mask without bits. The range is checked before shifting because an int
+     * shift only uses the low five bits of its distance, so it would take 32 for 0 and 39 for 7.
+     */
+    private static int bitMask(int bit) {
+        if (bit < 0 || bit > HIGHEST_BIT) {
+            return 0;
+        }
+        return 1 << bit;
+    }
+
+    /**
      * The static block calls this first because decrypt reads all four keys.
      */
     static void initKeys() {
